Recycled hairdresser rows can show the wrong person's details. A row is filled only for values that are present, so when a hairdresser lacks a name, stars, order count or rating, the row keeps whatever the previous hairdresser showed there. A row whose entity is empty keeps all of the old data, and tapping it reports the hairdresser from its old position. A hairdresser with no shop, location or geo crashes the list on the distance line. Missing data should show as blank or "暂无数据", and taps on such rows should do nothing.

The list reuses row views, and the adapter's binding step relies on that. Its own class comment says initData fills most fields only when their value is non-empty, and the comment on the entity check says that when the entity itself is empty, every view keeps what it showed. On a freshly inflated row that is harmless. On a recycled row it means the previous binding leaks through. The tests already follow the reuse pattern: they bind position 0 into a row and then bind another position into the same row object, which is how the list view behaves while scrolling.

Suppose a row is first bound to a hairdresser with a name, a skill star count and a shop with coordinates. It is then rebound to a hairdresser whose name and skill star are empty. None of the if-blocks for those fields runs, so the row still shows the first hairdresser's name and skill text next to the second hairdresser's avatar. For a booking list, that misleads the customer about whom they are choosing.

The empty-entity case is worse. The whole fill sits inside the CheckUtil.isEmpty(bespeakHairdresserEntity) test, and the setTag calls for the avatar and the row area are inside it too. If the list holds an empty entry at position 3 and the row was last bound to position 1, the row keeps showing hairdresser 1. Its tags still hold 1, and the click listeners attached during that earlier binding are still in place. A tap on that row reads the tag, indexes hairdList with 1, and reports hairdresser 1 to the listener. The screen and the callback agree with each other, but both are wrong for position 3.

The distance line has its own gap. It goes straight to bespeakHairdresserEntity.shop.location.geo.x. When the server sends a hairdresser without a shop, or a shop without a location or geo, that chain throws a NullPointerException in the middle of binding and takes the screen down. The else branch already shows "暂无数据" when x or y is empty, so the wanted result for missing data is clear. The code just never reaches it when an earlier link is missing.

I see two ways to fix the stale values. The first is an else branch beside every field test. The fill section has eleven views, and the avatar already does this with its own else. Repeating the pattern for every other field spreads the neutral state across the whole method, and each new field needs its own matching branch. It also leaves the empty-entity case needing a third copy of the same defaults.

The other way is to put the row back into a neutral state once, before the entity is even checked, and then let the existing fills overwrite whatever is present. That single block covers a missing field and an empty entity alike, and it keeps the fill code as it is. I prefer this. The avatar goes back to hair_my_img_default. Each text view is cleared with setText(null), which the CharSequence overload shows as empty text. The rating bar goes to 0 and the distance goes to "暂无数据", the text the code already uses for an unknown distance. The grade badge gets setBackgroundResource(0), which removes the background. "No grade" should show as no badge, not the badge of the previous hairdresser. Probably the layout gives that image no background of its own, but that still has to be checked, because 0 also removes any XML background.

Resetting the avatar before the download starts is harmless. The icon branch right after passes the same default drawable to downLoadImage, and an async load that finishes later replaces it. If anything, it stops the old face from showing while the new one loads.

The tags are part of the reset. Both tags are set to null up front, and the fill sets them to i again, as it already does. A row with an empty entity therefore ends with null tags. Its old listeners may still be attached, so the handlers must not unbox the tag blindly: unboxing (Integer) null to int would throw. Both handlers now go through one private lookup that accepts only an Integer tag. It rejects a position outside zero to hairdList.size() minus one, and it also rejects an entry that CheckUtil.isEmpty reports empty. A position can fall outside the list when a tap arrives after resetData has shrunk the list but before the row is rebound. The lookup returns null in each of these cases, and the handlers call the listener only for a non-empty result. The existing CheckUtil.isEmpty(hairdresserListener) test in each handler stays where it is, so a null listener, which the tests pass, still makes taps do nothing.

I keep HairdresserIcon and HairdresserLay separate, and the lookup is shared rather than written twice. A caller now sees one change: a tap on a row without a valid position no longer reaches the listener. Before, that tap either reported the wrong hairdresser or threw. Every tap that used to report the right entity still reports it.

For the distance, I test shop, location and geo with CheckUtil.isEmpty before x and y. Java's && stops at the first missing link, so the chain is never dereferenced past a null. CheckUtil.isEmpty is already applied to the entity and to the listener, so it probably takes any object. It should accept these types the same way, but that is still worth confirming. When any link is missing, the existing else branch sets "暂无数据". The reset has set the same text already, which does no harm.

Here are two concrete cases. A row bound to a hairdresser with a name and a skill star count, then rebound to one with neither, shows the old name and the old skill text today. With the change it shows an empty name and an empty skill line. A hairdresser whose shop is null throws today as soon as binding reaches the distance line. With the change the row binds fully and the distance reads "暂无数据".

Nothing changes for well-formed data. A hairdresser with every field present gets the same texts, rating, badge, distance and tags as before, because the fill code after the reset is untouched. getCount, getItem, getItemId and resetData behave as before, and the existing test calls compile and return what they return now. I also update the comments that the change makes false. The class comment and the entity-check comment no longer say that views keep what they showed. The hairdList comment now names the shared lookup as the reader in place of the two handlers. The comment above the avatar handler now says that taps without a valid position are ignored.

A test should pin down the recycling case directly. Bind a full hairdresser into a row, then bind one with empty name, stars and orders into the same row object, and check that those text views are empty and the rating is 0. A second test should rebind the row to a null entry and check that both tags are null. A third should bind a hairdresser whose shop is null and check that the distance text is "暂无数据" and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lists hairdressers for booking. Each row shows the avatar, name, grade badge, level text, order
  * count, rating, work years, service and skill stars, and shop distance. resetData replaces the
- * held list and redraws; getView inflates a row, and initData binds one position, filling most
- * fields only when their value is non-empty. Taps on the avatar and on the row area go to the
- * HairdresserListener given at construction, which receives the entity looked up by the position
- * stored in the tapped view's tag.
+ * held list and redraws; getView inflates a row, and initData binds one position. Because rows
+ * are recycled, initData first puts every field back to a neutral state and then fills the fields
+ * whose value is non-empty, so a missing value never shows the previous hairdresser's data. Taps
+ * on the avatar and on the row area go to the HairdresserListener given at construction, which
+ * receives the entity looked up by the position stored in the tapped view's tag; taps on a row
+ * without a valid position or entity are ignored.
  */
 package com.fenrenix.salon.app.back_customer.ui.adapter;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Each row position is an index into this list. getCount, getItem and both click handlers read
-     * it.
+     * Each row position is an index into this list. getCount, getItem and getTappedHairdresser,
+     * which both click handlers use, read it.
      */
     private List<BespeakHairdresserEntity> hairdList = new ArrayList<BespeakHairdresserEntity>();// 适配器数据
 
@@ -101,8 +103,26 @@
         TextView adapter_bespeak_hairdresser_skill = (TextView) view.findViewById(R.id.adapter_bespeak_hairdresser_skill);
         TextView adapter_bespeak_hairdresser_distance = (TextView) view.findViewById(R.id.adapter_bespeak_hairdresser_distance);
 
+        // A recycled row still shows the hairdresser it was last bound to, and the fields below
+        // are filled only when their value is non-empty. Put every view back to a neutral state
+        // first, so a missing value shows as blank instead of the previous hairdresser's value.
+        adapter_bespeak_hairdresser_img.setImageResource(R.drawable.hair_my_img_default); // 头像
+        adapter_bespeak_hairdresser_text.setText(null);
+        adapter_bespeak_top_image.setBackgroundResource(0);
+        adapter_bespeak_top_text.setText(null);
+        adapter_bespeak_orders_text.setText(null);
+        adapter_bespeak_hairdresser_ratingBar.setRating(0);
+        adapter_bespeak_hairdresser_year.setText(null);
+        adapter_bespeak_hairdresser_service.setText(null);
+        adapter_bespeak_hairdresser_skill.setText(null);
+        adapter_bespeak_hairdresser_distance.setText("暂无数据");
+        // The tags are cleared as well. A row whose entity is empty keeps them cleared, so a tap
+        // on it reports nothing instead of the hairdresser at the position it held before.
+        adapter_bespeak_hairdresser_img.setTag(null);
+        adapter_bespeak_hairdresser_margin.setTag(null);
+
         // The row is filled only when CheckUtil.isEmpty reports the entity non-empty. Otherwise
-        // every view keeps what it showed.
+        // it stays in the neutral state set above.
         BespeakHairdresserEntity bespeakHairdresserEntity = hairdList.get(i);
         if (!CheckUtil.isEmpty(bespeakHairdresserEntity)) {
             //发型师头像
@@ -159,7 +179,12 @@
                 adapter_bespeak_hairdresser_skill.setText(Html.fromHtml(skill));
             }
             //距离
-            if (!CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location.geo.x) && !CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location.geo.y)) {
+            // A hairdresser without a shop, location or geo has no distance to show; the check
+            // stops at the first missing part instead of dereferencing it.
+            if (!CheckUtil.isEmpty(bespeakHairdresserEntity.shop)
+                    && !CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location)
+                    && !CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location.geo)
+                    && !CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location.geo.x) && !CheckUtil.isEmpty(bespeakHairdresserEntity.shop.location.geo.y)) {
                 adapter_bespeak_hairdresser_distance.setText(Html.fromHtml(bespeakHairdresserEntity.shop.location.geo.getDistance(bespeakHairdresserEntity.shop.location.geo.x, bespeakHairdresserEntity.shop.location.geo.y)));
             } else {
                 adapter_bespeak_hairdresser_distance.setText("暂无数据");
@@ -168,14 +193,17 @@
             // 点击事件
             adapter_bespeak_hairdresser_img.setTag(i);
             // The handler reads the position back from the tag when the tap happens and uses it to
-            // index the current hairdList.
+            // index the current hairdList. A tag without a valid position, or a position whose
+            // entity is empty, makes the tap do nothing.
             adapter_bespeak_hairdresser_img.setOnClickListener(new View.OnClickListener() {
                 //点击头像监听
                 @Override
                 public void onClick(View v) {
                     if (!CheckUtil.isEmpty(hairdresserListener)) {
-                        int img_tag = (Integer) v.getTag();
-                        hairdresserListener.HairdresserIcon(hairdList.get(img_tag));
+                        BespeakHairdresserEntity tapped = getTappedHairdresser(v);
+                        if (!CheckUtil.isEmpty(tapped)) {
+                            hairdresserListener.HairdresserIcon(tapped);
+                        }
                     }
                 }
             });
@@ -188,13 +216,39 @@
                 public void onClick(View v) {
                     //点击发型师条目监听
                     if (!CheckUtil.isEmpty(hairdresserListener)) {
-                        int lay_tag = (Integer) v.getTag();
-                        hairdresserListener.HairdresserLay(hairdList.get(lay_tag));
+                        BespeakHairdresserEntity tapped = getTappedHairdresser(v);
+                        if (!CheckUtil.isEmpty(tapped)) {
+                            hairdresserListener.HairdresserLay(tapped);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 获取被点击的发型师
+     * <p>
+     * Reads the position stored in the tapped view's tag and returns the entity at that position
+     * in the current hairdList. Returns null when the tag holds no position, which is the case for
+     * a row whose entity was empty, when the position lies outside the list, and when the entry at
+     * that position is itself empty.
+     */
+    private BespeakHairdresserEntity getTappedHairdresser(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= hairdList.size()) {
+            return null;
+        }
+        BespeakHairdresserEntity entity = hairdList.get(position);
+        if (CheckUtil.isEmpty(entity)) {
+            return null;
+        }
+        return entity;
     }
 
     @Override
